The start method of the app host does everything inline: launching MainActivity and waiting for the customer's details, printing four labelled lines whose alignment depends on hand-counted spaces in each label, and drawing the decor view into a PNG. Because of this, the launch-and-wait step and the picture step cannot be reused by other Robolectric runs that already share the device setup. Adding another printed line also means counting spaces again. The method should read as a short sequence of steps. The console output and the picture it leaves must stay exactly as they are today.

Today start does four separate jobs one after another. It calls startDevice with the phone number. It builds MainActivity through Robolectric, sleeps 1500 ms because the customer's details arrive on their own thread, and idles the main looper. It prints four lines about the company, customer, departure and reservation. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it as PNG into target/main-screen.png, and prints where the file went before stopping the stub.

Only the first of these steps is its own method. startDevice is static and package-private, and I know the job tests' base class calls it with its own phone number. The next two steps are just as generic: bringing MainActivity up the way the launcher does and letting the details settle, and saving a view as a picture. Both are buried in the test body, so any other run that wants them has to copy the sleep, the idle and the bitmap code.

The printed lines have a quieter form of duplication. Each label carries its own trailing spaces: "company:   ", "customer:  ", "departure: ", "reserve:   ". Each one is 11 characters, padded by hand. The alignment holds only because someone counted, and a fifth line would mean counting again.

I plan to pull the launch into a static launchMain that returns the MainActivity. The comment about the details' own thread moves with the sleep. I also plan to pull the drawing into a static picture that takes a View and a File, writes the PNG and returns the file. I make both package-private and static, the same as startDevice, so sibling runs can use them. Taking a View instead of an Activity keeps picture free of the activity type and lets it save any view. The call site passes main.getWindow().getDecorView(), which is exactly what gets drawn today. Returning the file lets the existing "main screen: " line keep printing getAbsolutePath without a second local.

For the labels I plan a small private show that formats the label with %-11s and appends the value, with the label written bare at each call. I checked the widths. "company:" is 8 characters and gets 3 spaces, "customer:" is 9 and gets 2, "departure:" is 10 and gets 1, "reserve:" is 8 and gets 3. That reproduces the four literal prefixes exactly. With a departure of "Gangnam", the old line is "departure: " + "Gangnam", and the new line formats "departure:" to "departure: " and appends "Gangnam". The result is the same string, still sent through println, so the line ending does not change either.

The "main screen: " line stays as it is. Its label is 12 characters before the space, longer than the 11-character width. Running it through show would either drop the separating space or force a different width. Either way the output would change, so that line keeps its literal.

Another option is to put the whole body, including stub.stop, in a try/finally or a shared fixture. That changes when the stub stops on failure, which is a behaviour change and not simplification, so I am leaving the order of startDevice, launch, print, picture, stop as it is. I also keep the permission list inside startDevice, since its caller depends on it exactly as it is. The customer line still concatenates MainActivity.m_CustomerID with "  " and m_PhoneNumber. Because "  " is a String literal, the expression becomes a String whatever type m_CustomerID has, so show receives the same text that was printed before.

Other parts of the file need small follow-up changes. picture writes through FileOutputStream, so it declares IOException, and that needs the java.io.IOException import. launchMain declares InterruptedException, which java.lang covers. start still throws Exception, so both propagate as they do now. The local bitmap keeps the same config and the same width and height, now read from the view that is passed in. A view with zero width or height would fail in createBitmap just as it does today. The class comment still says the run launches MainActivity as the launcher does and leaves a picture in target/main-screen.png, and that stays true.

A check on this would run the same command with and without the phone property. It would compare the four labelled lines character for character, including the padding, and confirm that target/main-screen.png is still written with the decor view's dimensions and that the path line is unchanged. Because launchMain and picture are now package-private statics, the job-test base can later call them directly. This version does not need that.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -42,24 +43,37 @@
 	public void start() throws Exception {
 		StubServer stub = startDevice(System.getProperty("phone", "01012345678"));
 
+		MainActivity main = launchMain();
+
+		show("company:", text(main, R.id.tv_companytitle) + "  " + text(main, R.id.tv_companytel));
+		show("customer:", MainActivity.m_CustomerID + "  " + MainActivity.m_PhoneNumber);
+		show("departure:", text(main, R.id.tb_sdong));
+		show("reserve:", text(main, R.id.btn_date_f) + " " + text(main, R.id.btn_time_t));
+
+		File file = picture(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+		System.out.println("main screen: " + file.getAbsolutePath());
+		stub.stop();
+	}
+
+	/**
+	 * MainActivity brought up as the launcher does, with the main looper run until idle once the
+	 * customer's details have had time to come in.
+	 */
+	static MainActivity launchMain() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Thread.sleep(1500); // the customer's details come in on their own thread
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
 
-		System.out.println("company:   " + text(main, R.id.tv_companytitle) + "  " + text(main, R.id.tv_companytel));
-		System.out.println("customer:  " + MainActivity.m_CustomerID + "  " + MainActivity.m_PhoneNumber);
-		System.out.println("departure: " + text(main, R.id.tb_sdong));
-		System.out.println("reserve:   " + text(main, R.id.btn_date_f) + " " + text(main, R.id.btn_time_t));
-
-		View decor = main.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		File file = new File("target/main-screen.png");
+	/** Draws the view as it stands into a PNG at file and returns the file. */
+	static File picture(View view, File file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("main screen: " + file.getAbsolutePath());
-		stub.stop();
+		return file;
 	}
 
 	/**
@@ -77,6 +91,11 @@
 		return stub;
 	}
 
+	/** One line of what the main screen shows, the label padded so the values line up. */
+	private static void show(String label, String value) {
+		System.out.println(String.format("%-11s", label) + value);
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((android.widget.TextView) main.findViewById(id)).getText().toString();
 	}
